When the prepared-data task brings an instance up and then fails before that instance is shut down, the failure goes straight out and the dmserver process stays running on the remote host. It keeps its port and its data files until somebody stops it by hand.

We want the task to stop the instance it started in that case, killing it if need be, even when a requested shutdown has not finished in time. The original error must still be the one reported. Tasks that deliberately keep their instance up should behave as they do now.

The order of work is fixed in doService: startDb first, then zipDataFiles if needZipDataFile says so. The class comment adds that startDb itself calls modifyDb and then closeDb when needCloseDb is true. So one call covers starting the process, connecting to it, changing it and shutting it down, and doService makes that call with nothing around it. Whatever startDb throws leaves doService at once, and nothing at this level asks whether a process is still alive on the remote host.

The gap lies between two moments. One is when the agent has reported a successful start and the task moves on to the "连接数据库判断是否启动..." step. The other is when the polling in closeDb finds that isProcessExist is false and breaks out. A failed connection, an exception from a subclass's modifyDb, or a shutdown that does not take effect all fall inside that window, and each leaves a dmserver behind. A later attempt on the same instance probably then trips over the occupied port or the open data files.

To act on this safely, the task has to know whether the running process is its own. If the start itself fails, some other process may be there, and killing it would be worse than leaving it. I therefore keep a private boolean, dbStarted. It turns true just before the connection step, which is only reached once the check on the start result has passed, and it turns false in closeDb at the exact point where the process is found to be gone.

The obvious alternative is to put the cleanup into rollbackService, but I do not want to rely on that. After a successful run of an ordinary task the instance is already down, so rollback would only help if the framework also rolls back the very task that failed, and that would have to be checked in the base class. Handling it in doService works whatever the answer is, and rollback keeps its simple meaning of deleting the local archive, as the class comment says.

I also prefer doService to a catch inside startDb. The whole window is inside the startDb call, so a single catch around it covers connecting, modifying and closing alike, including the case where a subclass supplies its own version of one of those steps. zipDataFiles stays outside the try: for a task that closes its database, the process has already been confirmed gone by then, so there is nothing to stop.

For the stopping itself, closeDb already takes a kill argument, and passing true with a null connection is the right fit, because by then I have no connection I could trust to run SQL. Reusing it also gives me its polling, so the process is confirmed gone and dbStarted is cleared in the same place as on the normal path. The price is that the cleanup can take as long as a normal close, and the usual progress texts appear once more before the failure arrives.

Two checks come before the kill. The first asks isProcessExist, because an instance that failed to accept a connection may simply have died, and then there is nothing to do beyond clearing the field. The second looks at the pid found for the port. A process that is up but not yet listening may give no usable pid, and I do not know whether getPidByPort throws or returns zero or a negative number in that case. Passing such a number on to a remote kill is not acceptable, so anything not above zero is logged and left alone. This means a second pid lookup inside closeDb, which is cheap next to the risk.

Take an instance where the start succeeds, the connection works and modifyDb throws an exception with the message "x". Under the present lines doService passes "x" on and the process keeps running. Under the new lines dbStarted is true, the process exists, the port gives, say, pid 4321, closeDb kills it and waits for it to disappear, and then "x" itself is rethrown. If the lookup gives 0 instead, a line is logged, nothing is killed, and "x" still comes out.

The original error must survive, so the cleanup method catches Throwable and only logs it. closeDb declares throws Throwable, so a narrower catch would not compile anyway. Rethrowing the caught object unchanged from doService is fine because doService declares Throwable too, and callers therefore see the same exception type, message and cause as before.

The case I weigh most is a shutdown that was requested but is still in progress when closeDb gives up waiting. Today that process may finish by itself later; now it is killed, unless it has gone by the time of the first check. The task has failed at that point either way, and a database server is expected to recover from an abrupt stop, so a predictable end state seems better to me than an instance in an unknown condition. DeployPreparedDataForBackupTask supplies its own shutdown statement, so it is probably the one where this matters most.

needCloseDb returning false means the instance is meant to stay up, and I respect that on failure too: the cleanup returns immediately and such a subclass sees no difference. I did consider a separate hook for keeping a failed instance alive for inspection, but nothing here asks for it, and needCloseDb already expresses the intent. Its comment now says so. Constructor and hooks keep their signatures, so DeployService can go on creating the task as it does today.

Tests should replace the agent calls with a fake and pin down five things. A failing modifyDb leads to one kill and the same exception object; a failed start leads to no kill; a process that is already gone leads to no kill; a pid of 0 leads to no kill; and an exception thrown during the cleanup does not replace the first one. A successful run should also be checked to cause no extra agent calls, and a subclass with needCloseDb false should keep its process after a failure.

@@ -4,7 +4,9 @@
  * host and downloads the archive to a local path. doService fixes the order: startDb, which itself
  * calls modifyDb and then closeDb when needCloseDb is true, followed by zipDataFiles when
  * needZipDataFile is true. Subclasses can change the behaviour through four hooks: getShutdownSql,
- * modifyDb, needCloseDb and needZipDataFile. Rollback deletes only the local archive.
+ * modifyDb, needCloseDb and needZipDataFile. If startDb fails after the instance has come up,
+ * doService stops that instance before passing the failure on, unless needCloseDb is false.
+ * Rollback deletes only the local archive.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task;
 
@@ -35,6 +37,13 @@
 	 */
 	private String localDataFileZipPath;
 	protected String loginSslUrl;
+	/**
+	 * True from the moment the agent reports the instance as started until closeDb has seen its
+	 * process disappear. It keeps the cleanup after a failure away from an instance that this
+	 * task did not start.
+	 */
+	private boolean dbStarted = false;
+
 	public DeployPreparedDataTask(DeployEp dmEp, String loginUserName, String loginPassword, String loginSslUrl, String localDataFileZipPath) {
 		this.localDataFileZipPath = localDataFileZipPath;
 		this.dmEp = dmEp;
@@ -77,6 +86,9 @@
 			throw new Exception(dmEp.getInstName() + "启动数据库失败!");
 		}
 		
+		// From here on a failure would leave the process behind on the remote host.
+		dbStarted = true;
+		
 		log.info(mainframe.getHost() + "连接数据库：" + dmEp.getDmIniPath());
 		taskUpdated("连接数据库判断是否启动...");
 		// BP endpoints get one allowance: a SQLException carrying SQL_CODE_BP_ERROR is tolerated,
@@ -116,6 +128,46 @@
 		}
 	}
 	
+	/**
+	 * Stops the instance that startDb brought up but did not get to shut down. This is best
+	 * effort: a problem here is logged and never thrown, so that the failure which led here stays
+	 * the one that is reported.
+	 */
+	private void stopDbAfterFailure() {
+		if (!dbStarted || !needCloseDb()) {
+			return;
+		}
+		
+		try {
+			DeployMainframe mainframe = dmEp.getDeployMainframe();
+			log.info(mainframe.getHost() + "任务失败，停止已启动的数据库：" + dmEp.getDmIniPath());
+			if (!DMAgentServiceClient.isProcessExist(mainframe.getHost(), dmEp.getProcessParams(false))) {
+				// The instance died or finished its shutdown in the meantime.
+				dbStarted = false;
+				return;
+			}
+			
+			// The process may be up without listening yet; never hand an unusable pid to the
+			// remote kill.
+			int pid = DMAgentServiceClient.getPidByPort(mainframe.getHost(),
+					dmEp.getInstPort());
+			if (pid <= 0) {
+				log.info(mainframe.getHost() + "未找到端口" + dmEp.getInstPort() + "对应的进程，"
+						+ dmEp.getInstName() + "需手工停止");
+				return;
+			}
+			
+			// No connection can be relied on at this point, so the process is killed.
+			closeDb(mainframe, null, true);
+		} catch (Throwable e) {
+			log.info(dmEp.getInstName() + "停止数据库失败，需手工停止：" + e);
+		}
+	}
+	
+	/**
+	 * Whether the instance is shut down once modifyDb is done. When this is false the instance is
+	 * meant to stay up, so it is also left running if startDb fails.
+	 */
 	protected boolean needCloseDb() {
 		return true;
 	}
@@ -152,6 +204,7 @@
 					taskUpdated(new StringBuilder("检测").append(dmEp.getInstName()).append("dmserver进程是否存在...").toString());
 					ProcessParams processParams = dmEp.getProcessParams(false);
 					if (!DMAgentServiceClient.isProcessExist(mainframe.getHost(), processParams)) {
+						dbStarted = false;
 						break;
 					} else {
 						throw new Exception("关闭数据库失败!");
@@ -218,7 +271,13 @@
 	
 	@Override
 	protected boolean doService() throws Throwable {
-		startDb();	
+		try {
+			startDb();
+		} catch (Throwable e) {
+			// The original failure is passed on unchanged once the instance has been dealt with.
+			stopDbAfterFailure();
+			throw e;
+		}
 		if (needZipDataFile()) {
 			zipDataFiles();
 		}
